Checking the stored session can act on an answer that is out of date. The server call takes time, and a login or logout can finish while it runs. If the old key is then rejected, the session that has just been saved is wiped and the user is signed out for no reason. If the old key is accepted after a logout, the check still reports a valid session.

A late answer must never touch a session it was not about. If the key is gone by then, report no session; if it has been replaced, report the check as inconclusive.

verifyStoredSession reads store.apiKey once, hands that value to api.auth and then waits. When the answer arrives, the code treats it as if it were about whatever the store holds at that moment. A 401 or 403 leads straight to store.clearSession() and a result of false; a successful body leads to true. Nothing looks at the store again, so the gap between reading the key and acting on the answer is unprotected.

That gap lasts as long as a network round trip, which is plenty for a person to act in. The login view model calls auth.login with what the user typed, and the session check probably runs around startup, so an old key being checked while a fresh login completes is a realistic overlap. The two functions share one store and nothing orders their work.

Take a store holding "k1". The check sends "k1", and before the answer comes a login succeeds and saves "k2". The server answers 401 for "k1". Under the present lines clearSession() runs against a store that now holds "k2", and the caller gets false: the user has just signed in and is treated as signed out. With the new lines the store is read again, "k2" differs from "k1", nothing is cleared and the result is null.

The opposite direction is milder but still wrong. With "k1" stored, the check goes out, logout() clears the session, and then a successful answer with success set to true arrives. Today the result is true, although there is no session left to be valid. Assuming clearSession leaves the key null or empty, which its use for logout strongly suggests, the new lines see that the key has gone and return false. That matches what the function already says when it finds no key at the outset.

The answer is only knowledge about the key that was sent, so the natural test is whether that key is still the stored one. If it is, the outcome applies exactly as before: true on acceptance, a cleared session and false on rejection. If the store has no key, false is the honest result. If it has another key, the server has said nothing about it, and null already carries the meaning of an undecided check that leaves the session intact. I prefer that to sending a second request for the new key, because that key has only just come from a login and a retry would need its own rule for when to stop.

Comparing keys is not enough by itself. Between a comparison that finds "k1" and the clearSession() that follows, a login could still write "k2" and lose it. The comparison and the clearing have to be one step as far as the other writers are concerned, so the login's writes and logout have to take the same lock. A private object used with synchronized does this without a new import. A coroutine Mutex is the obvious alternative, but logout is an ordinary function rather than a suspending one, and its callers must be able to go on calling it that way.

The lock must cover only work on the store, never the request. If it were held across api.auth, a logout would wait for the network, possibly on the main thread, and blocking a monitor around a suspension point is wrong anyway. So the request finishes first, and a small non-suspending helper takes the lock, reads the key again and settles the outcome. In login the lock goes around the block that begins with the key and ends with the saved or cleared credentials. The values and their order stay as they are, including the rule that a missing or non-positive id leaves the stored one alone. Those writes also become whole with respect to logout, which can no longer fall between the key and the user id.

Some cases deliberately stay put. An answer that is neither an acceptance nor a 401 or 403 still gives null without consulting the store, since it settles nothing about any key. If a new login happens to return the same key that was being checked, a rejection still clears it, because the server really has refused the key that is stored. And a login that completes after a logout still saves its session; the request here concerns late answers to the check, not the order of user actions.

The documentation on verifyStoredSession needs to follow, since null now also covers a key replaced during the call and false covers a key that disappears. Callers compile as they do now: the signatures are the same, and no new kind of result appears. A caller that handled null as "keep the session" gets the right behaviour for the replaced key with no work, though I should still check how the caller of the check treats it.

Tests should pin both overlaps by changing the store while the reply to the check is held back. One saves a different key before a 401 is released, then expects null and the new key still present. Another calls logout() before a successful reply and expects false. A successful reply for a replaced key should give null. Alongside these, the undisturbed cases deserve a check: a 401 with the key unchanged still clears the session and returns false, and an accepted key still returns true.

@@ -2,7 +2,8 @@
  * Runs the login and session-check API calls and keeps their outcome in SecureStore. Login stores
  * the returned key, user id and auto-login choice, verifyStoredSession checks the stored key, and
  * logout clears it. Network calls run on Dispatchers.IO, and failures come back as AuthResult or a
- * nullable Boolean rather than being thrown.
+ * nullable Boolean rather than being thrown. Changes to the stored session take one lock, so an
+ * answer about an old key cannot undo a login that finished in the meantime.
  */
 package com.beldara.lm.auth
 
@@ -17,6 +18,12 @@
     private val api: LmApi,
     private val store: SecureStore,
 ) {
+
+    /**
+     * Guards every change to the stored session. Held only around work on the store, never during
+     * a network call.
+     */
+    private val sessionLock = Any()
 
     /**
      * Checks local state only, with no network call; a stored key counts only if auto-login was
@@ -44,19 +51,22 @@
                 if (body == null || !body.success || apiKey.isNullOrEmpty()) {
                     return@withContext AuthResult.InvalidCredentials
                 }
-                store.apiKey = apiKey
-                // The id is saved only when present and positive; otherwise the stored value
-                // stays.
-                body.user?.id?.let { if (it > 0) store.userId = it }
-                store.autoLoginChecked = autoLogin
-                // The password is kept only for auto-login; otherwise saved credentials are wiped.
-                if (autoLogin) {
-                    store.lastEmail = email.trim()
-                    store.lastPassword = password
-                } else {
-                    store.clearSavedCredentials()
+                synchronized(sessionLock) {
+                    store.apiKey = apiKey
+                    // The id is saved only when present and positive; otherwise the stored value
+                    // stays.
+                    body.user?.id?.let { if (it > 0) store.userId = it }
+                    store.autoLoginChecked = autoLogin
+                    // The password is kept only for auto-login; otherwise saved credentials are
+                    // wiped.
+                    if (autoLogin) {
+                        store.lastEmail = email.trim()
+                        store.lastPassword = password
+                    } else {
+                        store.clearSavedCredentials()
+                    }
+                    AuthResult.Success
                 }
-                AuthResult.Success
             } catch (_: IOException) {
                 AuthResult.NetworkError
             } catch (_: Exception) {
@@ -66,17 +76,18 @@
 
     /**
      * Returns true for a valid key, false when there is no key or the server rejects it, and null
-     * otherwise, so an outage leaves the session intact.
+     * otherwise, so an outage leaves the session intact. The server's verdict counts only for the
+     * key it was asked about: if that key is gone by then the result is false, and if another has
+     * replaced it the result is null.
      */
     suspend fun verifyStoredSession(): Boolean? = withContext(Dispatchers.IO) {
         val key = store.apiKey ?: return@withContext false
         try {
             val response = api.auth(key)
             if (response.isSuccessful && response.body()?.success == true) {
-                true
+                settle(key, accepted = true)
             } else if (response.code() == 401 || response.code() == 403) {
-                store.clearSession()
-                false
+                settle(key, accepted = false)
             } else {
                 null
             }
@@ -85,8 +96,27 @@
         }
     }
 
+    /**
+     * Applies the server's verdict on [checkedKey] if that key is still the stored one. The key is
+     * read again under the lock because a login or logout may have finished during the call.
+     */
+    private fun settle(checkedKey: String, accepted: Boolean): Boolean? =
+        synchronized(sessionLock) {
+            val current = store.apiKey
+            if (current == checkedKey) {
+                if (!accepted) store.clearSession()
+                accepted
+            } else if (current.isNullOrEmpty()) {
+                false
+            } else {
+                null
+            }
+        }
+
     fun logout() {
-        store.clearSession()
+        synchronized(sessionLock) {
+            store.clearSession()
+        }
     }
 
     fun savedEmail(): String = store.lastEmail.orEmpty()
